The shop banner carousel only moves when someone swipes it. A banner strip is expected to move on to the next banner by itself every few seconds. It should pause while the user is dragging it, and it should not keep running after the pager has left the screen.

The dots should also follow the shown banner without each caller having to wire the adapter up as a page listener.

Today a user can also swipe, or later be carried, to the last of the repeated rounds, and there the carousel stops. It should keep looping in both directions for as long as it is shown.

The adapter turns a list of `ShopTitle` banners into a looping pager. With two or more banners, `getCount` reports `list.size() * ROUNDS` pages, and `instantiateItem` maps each page to `position % list.size()`. `setList` parks the pager on `list.size() * ROUNDS / 2`, so there is room to scroll both ways. The class implements `ViewPager.OnPageChangeListener`, and its `onPageSelected` paints the matching dot white. `onPageScrollStateChanged` and `onPageScrolled` are empty.

Three things are missing. First, nothing ever advances the pager. A banner strip that only moves on touch is half a carousel.

Second, the adapter never registers itself as a listener on the pager it is given. The caller builds it with `new LoopViewPagerAdapter(holder.viewPager, holder.indicators)` and then calls `setList`. Unless the caller separately adds it as a page change listener, `onPageSelected` never runs and the dots stay on the first banner.

Third, "loops forever" is really "loops for `ROUNDS` rounds". With 3 banners there are 300 pages, starting at 150. Page 299 is a hard wall, and so is page 0. An automatic timer would hit that wall after 149 steps and silently stop.

I want the adapter to drive itself. In the constructor it registers with `viewPager.addOnPageChangeListener(this)`. It also adds a `View.OnAttachStateChangeListener` on the pager, which starts the timer on attach and stops it on detach.

The ViewPager lives in a RecyclerView row, so it is attached and detached as the list scrolls. Tying the timer to the window is the natural way to stop posting work for an off-screen row, and to resume when the row comes back. The caller then needs no lifecycle calls, so nothing new has to be named or called from outside.

For the timer I use `viewPager.postDelayed` and `viewPager.removeCallbacks` with a single `Runnable` field, instead of a separate `Handler`. The view already owns a main-thread queue, and that needs no new import.

`startAutoPlay` always removes any pending post first. So calling it twice, or from several places, never stacks two timers. It only posts when there are at least two banners, the user is not dragging, and `viewPager.getWindowToken()` is non-null, meaning the pager is in a window.

`setList` calls it at the end. Replacing two banners with one therefore cancels the timer. Handing over banners before the row is attached just waits for the attach callback.

The task body reads `viewPager.getCurrentItem() + 1`. It calls `setCurrentItem(next, true)` only when there are still two or more banners and `next < getCount()`, then reschedules. Smooth scrolling gives the usual slide.

The scroll state callback does the pausing. On `SCROLL_STATE_DRAGGING` it sets `dragging` and cancels the timer. On `SCROLL_STATE_IDLE` it clears `dragging`, recenters if needed, and starts the timer again, so a full delay always follows the last movement. `SCROLL_STATE_SETTLING` is left alone, because it also occurs for the automatic slide itself.

Recentering fixes the wall at either end, for swipes and for the timer alike. When the pager comes to rest in the first round (`current < count`) or the last round (`current >= getCount() - count`), it jumps without animation to `count * ROUNDS / 2 + current % count`.

`ROUNDS` is even, so the middle start is a whole number of rounds and the banner shown does not change. Only the page index moves back towards the middle.

I considered jumping at every idle instead. That would pay the cost the `ROUNDS` comment warns about, where ViewPager walks the pages between old and new on `setCurrentItem`, after every single swipe. Recentering only in the outer rounds pays it at most once per 49 rounds.

I also considered raising `ROUNDS` to put the wall further away. That would make both `setList` and the recenter jump slower, and it would still leave a wall. I update the `ROUNDS` comment to mention the recenter jump as a second place where the jump cost applies, and the class comment to describe the automatic movement.

Here is an example with 3 banners. Today the pager opens at 150 and stays there until touched. If the caller does not register the listener, a swipe to 151 leaves dot 0 white.

With the change, 151 is shown after one delay and `onPageSelected(151)` paints dot 1. Then 152 paints dot 2, and 153 paints dot 0 again.

If a user flings back to page 2, that page is in the first round, since 2 < 3. At idle the pager jumps to 150 + 2 = 152. The same banner is still shown, but there is room to go left again.

At page 297, which is at least 300 - 3, it jumps to 150 + 0 = 150.

With 1 banner, `getCount` is 1. `startAutoPlay` posts nothing, and recentering returns early.

A caller might already register the adapter as a listener itself. Then each callback arrives twice, and every handler has to be idempotent.

`onPageSelected` just repaints. A second DRAGGING cancels an already-cancelled post. A second IDLE finds the page no longer in the first or last round, so it does not jump, and it reschedules the single timer.

The non-animated recenter calls `setCurrentItem` from inside the listener. That fires `onPageSelected` with the same banner. It should not change the scroll state, because the pager is already idle, so there is no feedback loop.

One thing still has to be checked. The adapter is probably created only once per row holder, since the caller later fetches it back with `getAdapter()`. If it were created on every bind, each instance would add its own attach and page listeners to the same pager. Each instance's timer would advance the pager on its own, and the listeners would accumulate.

A test should pin several behaviours. For three banners, the timer advances 150 to 151 and dot 1 turns white. Dragging cancels the pending advance, and reaching idle reposts it. Resting on page 1 or page 298 recenters to 151 or 151 respectively, with the same dot still white.

Detaching the pager leaves no pending callback. A one-banner list never schedules anything. Calling `setList` twice leaves exactly one pending post.

@@ -18,22 +18,53 @@
 /**
  * Shop banners in a ViewPager that scrolls round in both directions when there are two or more,
  * with one dot per banner in the indicator group; the dot of the shown banner is white.
+ * While the pager is on screen it moves on to the next banner by itself, pausing while dragged.
  */
 public class LoopViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
     /**
      * How many times the banners repeat. Kept small: ViewPager walks every page between the old
-     * and the new one on setCurrentItem.
+     * and the new one on setCurrentItem, both in setList and when it jumps back to the middle
+     * round after coming to rest in the first or last round.
      */
     private static final int ROUNDS = 100;
+
+    /**
+     * How long a banner stays before the next one slides in on its own, in milliseconds.
+     */
+    private static final long AUTO_PLAY_DELAY = 4000;
 
     private ViewPager viewPager;
     private ViewGroup indicators;
     private List<ShopTitle> list = new ArrayList<>();
+    private boolean dragging;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (list.size() > 1 && next < getCount()) {
+                viewPager.setCurrentItem(next, true);
+            }
+            startAutoPlay();
+        }
+    };
 
     public LoopViewPagerAdapter(ViewPager viewPager, ViewGroup indicators) {
         this.viewPager = viewPager;
         this.indicators = indicators;
+        viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoPlay();
+            }
+        });
     }
 
     /**
@@ -51,6 +82,7 @@
             viewPager.setCurrentItem(this.list.size() * ROUNDS / 2, false);
         }
         updateIndicators(0);
+        startAutoPlay();
     }
 
     @Override
@@ -82,6 +114,32 @@
     public int getItemPosition(Object object) {
         // pages are rebuilt after setList
         return POSITION_NONE;
+    }
+
+    private void startAutoPlay() {
+        viewPager.removeCallbacks(autoPlayTask);
+        if (list.size() > 1 && !dragging && viewPager.getWindowToken() != null) {
+            viewPager.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+        }
+    }
+
+    private void stopAutoPlay() {
+        viewPager.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Moves back to the same banner in the middle round when resting in the first or last round,
+     * so scrolling never runs into either end.
+     */
+    private void recenter() {
+        int count = list.size();
+        if (count < 2) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < count || current >= getCount() - count) {
+            viewPager.setCurrentItem(count * ROUNDS / 2 + current % count, false);
+        }
     }
 
     private void initIndicators() {
@@ -118,5 +176,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            dragging = false;
+            recenter();
+            startAutoPlay();
+        }
     }
 }
